The pages listing always outputs every matching child page, and a JSP has no way to cap how many are shown. Typical uses are "latest three news items" or "top five pinned pages". Add an optional limit on the number of pages listed, applied after pinned pages and ordering have been sorted.

Today doStartTag collects every child of the start element into the pages list. It skips documents elements, pages outside the date filter and, unless hidden pages are ignored, hidden ones. It then sorts the list, pinned pages first and entry order second, possibly reversed for desc, and iterates over all of it. A template that wants only the first few entries has to count in the body and suppress output itself. That is clumsy, and it still evaluates the body for every page.

The cut has to happen after Collections.sort. Only then does "first N" mean what a template author expects: pinned pages first, then the requested order. Cutting during the collection loop would drop pages before sorting, so a pinned page near the end of the children could disappear. I truncate the sorted list in place by clearing the tail sublist. The list is a local ArrayList, and the iterator is only created from it afterwards, so this is safe. I use an int attribute with 0 as the default, meaning no limit, in the same way filterByDate is a plain boolean. Existing pages that never set the attribute behave exactly as before. MenuTag extends PagesTag, so menus get the same option for free and are unchanged when it is absent.

For edge cases, a limit of 0 or a negative value means unlimited. A limit greater than or equal to the number of pages leaves the list untouched. The order attribute on every child is still assigned before any of this, so the numbering does not depend on the limit. The tag descriptor probably also has to declare the new limit attribute before JSPs can use it, and that still has to be checked.

Take five visible children where the fourth is pinned. Today the tag lists 4, 1, 2, 3, 5. With a limit of 3 it lists 4, 1, 2. With order desc and a limit of 3 it lists 4, 5, 3. A test should cover those two cases plus a limit of 0 and a limit larger than the page count.

@@ -58,6 +58,20 @@
 	private boolean filterByDate;
 
 	private String ignoreRedirect = "false";
+
+	/*
+	 * Maximum number of pages listed after sorting. Zero or negative means
+	 * no limit.
+	 */
+	private int limit = 0;
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
 
 	public Element getElement() {
 		return element;
@@ -280,6 +294,11 @@
 		
 		Collections.sort(pages, comparator);
 
+		// Apply the limit after sorting so pinned pages and the requested order are kept.
+		if (limit > 0 && pages.size() > limit) {
+			pages.subList(limit, pages.size()).clear();
+		}
+
 		// Held in a field so doAfterBody can continue the same iteration.
 		iterator = pages.listIterator();
 
